The player panel in the recorder dialog cannot pause or seek. Unchecking play throws the player away, so pressing play again always starts the sound from 0:00. Dragging the seek bar only changes the time label: the audio keeps going from where it was, and the next tick pulls the thumb back. The bar counts its own seconds instead of following the audio. Play should pause and resume at the same point, and the seek bar should follow the real playback position. Moving the bar should move the audio, whether the track is playing, paused or not loaded yet.

Today the play checkbox has only two actions. Checking it calls startPlaying(true), which releases any existing player, builds a new MediaPlayer, prepares it, resets the labels and the seek bar to zero, and starts it. Unchecking it calls stopPlaying(), which removes playTicker and releases the player. Nothing in between keeps a position. So a 12 second clip stopped at 5 seconds comes back at 0:00 when play is pressed again, because a fresh player always begins at the start.

The seek bar has the second problem. Its listener only writes "0:" plus the padded progress into currentDurationText, and its tracking callbacks are empty, so nothing ever calls seekTo. Progress is driven by playTicker, which adds one to playSeconds on each run while the player reports playing and pushes that into the bar. A drag therefore does not touch playSeconds. Take a 12 second clip playing at 3 seconds, with the thumb dragged to 9. The label shows 0:09, the audio carries on at 3, and on the next tick playSeconds becomes 4 and the thumb snaps back. The bar also counts ticks rather than reading the player, so its value is only as good as the one-second postDelayed schedule.

The fix rests on keeping the player alive between plays. Unchecking the box should pause the loaded player, not release it. Checking the box should resume it when one is loaded, and only build a new one through startPlaying(true) when mPlayer is null. previous and next already call startPlaying(false), which loads the track prepared but not playing. So after a track change, the loaded player always belongs to selectedIndex, and resuming it is correct. When a clip ends, the completion listener currently unchecks the box, which released the player. Under pause semantics, the end of a track should uncheck the box, rewind with seekTo(0) and put the bar back to 0. That way the next play starts from the beginning without preparing the file again. I set the completion listener every time a track is loaded, not only when start is true, because a track loaded by previous or next can now be resumed later.

The ticker should read the real position. playTicker will set playSeconds to mPlayer.getCurrentPosition() divided by 1000 and push that into the bar. I keep playSeconds and its whole-second meaning, because the bar's maximum is already the truncated duration in seconds from getDuration, and the labels are built from seconds. Since the value is now read rather than counted, the ticker can run more often than once a second without any risk of double counting. I give it its own interval constant of 250 ms, so the thumb does not trail the audio by most of a second. The recording ticker stays at one second, because there each run really is one counted second.

Seeking needs two pieces. While the thumb is held, the ticker must not overwrite it, so a field set in onStartTrackingTouch and cleared in onStopTrackingTouch tells playTicker to leave the bar alone. On release, the player seeks to the chosen second times 1000. A change made by the user without a drag, such as a key press on a focused bar, arrives in onProgressChanged with fromUser true while no drag is running, and should seek at once too. The seek helper itself calls setProgress from code, so that call arrives with fromUser false and does not loop.

I considered seeking continuously in onProgressChanged during the drag. That fires many seekTo calls while the finger moves, and the ticker would fight the thumb anyway. Seeking once on release is simpler, and the label still follows the finger because onProgressChanged keeps updating it. I also considered switching the bar to milliseconds for finer seeking. That would change the maximum, the labels and the meaning of playSeconds all at once. Whole seconds match a 30 second recording limit well enough.

A drag is possible before anything has been played, because the player panel shows the first track's labels without loading a player. In that case the seek helper first loads the selected sound with startPlaying(false). That resets the bar to 0, and only after it returns are the seek and the progress applied, so the reset cannot wipe out the target. Playback then stays paused at that point, and the next check of the box resumes from it, since mPlayer is now non-null.

That makes the failure path of startPlaying matter. Today an IOException from setDataSource or prepare is only logged, and mPlayer stays non-null but unprepared. Once a non-null player means "resume it", a later check would call start() on an unprepared player and throw. So on IOException the new player is released, mPlayer goes back to null and startPlaying returns false. The labels are still left as they were, as before. The play listener uses that result: if nothing could be loaded, it unchecks the box again. CompoundButton does not re-enter a listener that is already running, so the play icon has to be restored there by hand. A failed seek load just returns the bar to 0.

The remaining callers of stopPlaying stay valid. previous and next still uncheck the box when a player exists. That now pauses instead of releasing, and startPlaying(false) then releases the paused player itself through its own mPlayer check. Their comment says unchecking releases the player, so it has to be corrected. The record and delete buttons call stopPlaying only when the box is checked. With the failure path unchecking the box, a checked box still implies a loaded player. onDismiss already releases any non-null mPlayer, which now also covers a paused one. Only its comment needs the word "paused". The file header should mention pausing and seeking too.

Pausing, resuming and rewinding are all legal on the states the player can be in here. After startPlaying(false) the player is prepared. After pause() it is paused. After completion and seekTo(0) it is in the completed state. start() and seekTo are allowed in all three. pausePlaying checks isPlaying before calling pause, so unchecking after completion, or with no player at all, only removes the ticker.

Two examples with the new code. First, a 2900 ms clip: getDuration gives 2, so the bar's maximum is 2. Dragging to the end seeks to 2000 ms, which stays inside the clip, and the label reads 0:02. Second, the 12 second clip paused at 5 seconds: pausePlaying reads a position of about 5000 ms and leaves the bar at 5. Checking play again resumes from there instead of from 0:00. When the clip ends, the box unchecks, the icon returns to play and the bar shows 0, whereas before it kept its last value when the player was released.

Tests should pin down several things. Unchecking and rechecking keeps the position and reuses the same player. Releasing a drag seeks the player to the chosen second. A drag before the first play loads the track and leaves it paused at that second. playTicker does not move the thumb while tracking. Completion rewinds to 0 and unchecks the box. A file that cannot be prepared leaves mPlayer null and the box unchecked. Dismissing while paused still releases the player.

@@ -4,9 +4,10 @@
  * the main-thread handler counts up to 30 seconds. When recording stops, the host is asked through
  * Callback to reopen the dialog as a player of that temporary clip. The player either plays that
  * clip, which Save moves to a timestamp-named cache file and inserts as a database row, or steps
- * through the saved sounds, where Delete removes the selected row. The host must call setCallback
- * after getInstance for any flow switch to happen, and onDismiss releases the recorder and player
- * and drops the callback.
+ * through the saved sounds, where Delete removes the selected row. The play box pauses and
+ * resumes the loaded track, and the seek bar follows the player and moves playback to the chosen
+ * second. The host must call setCallback after getInstance for any flow switch to happen, and
+ * onDismiss releases the recorder and player and drops the callback.
  */
 package com.obtetra.yeetbutton;
 
@@ -58,6 +59,12 @@
     public static final String RECORDING = "RECORDING";
     public static final String PLAYER = "PLAYER";
     public static final String ADS = "ADS";
+
+    /**
+     * How often playTicker reads the player's position; shorter than a second so the seek bar
+     * does not trail the audio by most of a second.
+     */
+    private static final int PLAY_TICK_MS = 250;
 
     /**
      * While this is null, the actions that switch flows only dismiss, and the record button with
@@ -115,10 +122,16 @@
     int recordSeconds = 0;
 
     /**
-     * Seconds counted by playTicker rather than read from the player, and used as the seek bar's
-     * progress.
+     * Whole seconds into the loaded track, read from the player by playTicker or set by a seek,
+     * and used as the seek bar's progress.
      */
     int playSeconds = 0;
+
+    /**
+     * True while the seek bar's thumb is held, so playTicker leaves the thumb where the finger
+     * puts it until the drag ends and the player is sought.
+     */
+    boolean isSeeking = false;
 
     /**
      * Position in sounds of the track loaded in the player; the previous and next buttons keep it
@@ -162,17 +175,19 @@
     };
 
     /**
-     * Reposts itself every second until removed, but adds a second only while the player reports
-     * playing.
+     * Reposts itself every PLAY_TICK_MS until removed and, while the player reports playing, reads
+     * the player's position in whole seconds into the seek bar, except during a drag.
      */
     Runnable playTicker = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPlayer.isPlaying()) {
-                playSeconds+=1;
-                playProgressBar.setProgress(playSeconds);
-            }
-            handler.postDelayed(this, 1000);
+                playSeconds = mPlayer.getCurrentPosition() / 1000;
+                if (!isSeeking) {
+                    playProgressBar.setProgress(playSeconds);
+                }
+            }
+            handler.postDelayed(this, PLAY_TICK_MS);
         }
     };
 
@@ -227,19 +242,28 @@
                 callback.openFlow(ADS, true);
             dismissAllowingStateLoss();
         });
-        // Checking always starts the selected sound from its beginning, because startPlaying
-        // builds a new player; unchecking releases it.
+        // Checking resumes the loaded track from where it was paused, or loads the selected sound
+        // and plays it from its beginning when no player is loaded; unchecking only pauses, so
+        // the position is kept for the next check.
         playCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 playImage.setImageResource(R.drawable.ic_pause);
-                startPlaying(true);
+                if (mPlayer != null) {
+                    resumePlaying();
+                } else if (!startPlaying(true)) {
+                    // Nothing could be loaded. The nested uncheck does not reach this listener
+                    // again, so the icon is restored here.
+                    playCheckBox.setChecked(false);
+                    playImage.setImageResource(R.drawable.ic_play);
+                }
             } else {
                 playImage.setImageResource(R.drawable.ic_play);
-                stopPlaying();
-            }
-        });
-        // A checked play box is unchecked first, which releases the player; startPlaying(false)
-        // then loads the new track and refreshes the labels without playing it.
+                pausePlaying();
+            }
+        });
+        // A checked play box is unchecked first, which pauses the player and restores the play
+        // icon; startPlaying(false) then releases that player, loads the new track and refreshes
+        // the labels without playing it.
         previousImage.setOnClickListener(view -> {
             if (selectedIndex > 0) {
                 selectedIndex -= 1;
@@ -262,18 +286,25 @@
         playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The value comes from playTicker or from a drag, and a drag only changes this
-                // label because nothing seeks the player.
+                // The value comes from playTicker, a seek or a drag; during a drag only this
+                // label follows the finger until the thumb is released.
                 currentDurationText.setText("0:" + getSecond(i));
+                // A change by the user outside a drag, such as a key press, seeks at once.
+                if (b && !isSeeking) {
+                    seekToSecond(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps playTicker from pulling the thumb back while it is being dragged.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
         // The rename moves the clip to a cache name built from the current time in milliseconds,
@@ -341,11 +372,12 @@
     }
 
     /**
-     * Builds a new player on every call, releasing the one before. prepare() blocks until the
-     * file is ready. On IOException only a log line is written and the labels are left as they
-     * were.
-     */
-    private void startPlaying(boolean start) {
+     * Builds a new player for the selected sound on every call, releasing the one before.
+     * prepare() blocks until the file is ready. On IOException a log line is written, the new
+     * player is released so no half-built one is left for a later resume or seek, the labels are
+     * left as they were and false is returned.
+     */
+    private boolean startPlaying(boolean start) {
         if (mPlayer != null) {
             stopPlaying();
         }
@@ -353,26 +385,81 @@
         try {
             mPlayer.setDataSource(sounds.get(selectedIndex).getPath());
             mPlayer.prepare();
-            // In temporary mode the clip has no stored name, so a fixed label is shown.
-            soundNameText.setText(tempEnabled ? "My sound" : sounds.get(selectedIndex).getName());
-            currentDurationText.setText("0:0");
-            // The duration in whole seconds also becomes the seek bar's maximum, so each
-            // playTicker run moves the bar by one unit.
-            int totalTime = getDuration(sounds.get(selectedIndex).getPath());
-            durationText.setText("0:" + getSecond(totalTime));
-            playProgressBar.setMax(totalTime);
-            playProgressBar.setProgress(0);
-            playSeconds = 0;
-            if (start) {
-                mPlayer.start();
-                handler.postDelayed(playTicker, 1000);
-                // When the clip ends, the play box is unchecked, and its listener resets the icon
-                // and releases the player.
-                mPlayer.setOnCompletionListener(mediaPlayer -> playCheckBox.setChecked(false));
-            }
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-        }
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+        // In temporary mode the clip has no stored name, so a fixed label is shown.
+        soundNameText.setText(tempEnabled ? "My sound" : sounds.get(selectedIndex).getName());
+        currentDurationText.setText("0:0");
+        // The duration in whole seconds also becomes the seek bar's maximum, so the bar's
+        // progress and a seek both count in whole seconds.
+        int totalTime = getDuration(sounds.get(selectedIndex).getPath());
+        durationText.setText("0:" + getSecond(totalTime));
+        playProgressBar.setMax(totalTime);
+        playProgressBar.setProgress(0);
+        playSeconds = 0;
+        // Set whether or not playback starts now, because a loaded track can be resumed later.
+        mPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted());
+        if (start) {
+            resumePlaying();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or resumes the loaded player from its current position and restarts playTicker.
+     * Needs a non-null, prepared mPlayer.
+     */
+    private void resumePlaying() {
+        mPlayer.start();
+        handler.removeCallbacks(playTicker);
+        handler.postDelayed(playTicker, PLAY_TICK_MS);
+    }
+
+    /**
+     * Pauses the loaded player but keeps it, so the next check of the play box resumes from the
+     * same position; the seek bar is left on the second where playback stopped.
+     */
+    private void pausePlaying() {
+        handler.removeCallbacks(playTicker);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playSeconds = mPlayer.getCurrentPosition() / 1000;
+            playProgressBar.setProgress(playSeconds);
+        }
+    }
+
+    /**
+     * Runs when the track reaches its end: the play box is unchecked, which restores the play
+     * icon, and the player is rewound, so the next play starts from the beginning without
+     * loading the file again.
+     */
+    private void onPlaybackCompleted() {
+        playCheckBox.setChecked(false);
+        handler.removeCallbacks(playTicker);
+        if (mPlayer != null) {
+            mPlayer.seekTo(0);
+        }
+        playSeconds = 0;
+        playProgressBar.setProgress(0);
+    }
+
+    /**
+     * Moves playback to the given second of the selected sound, first loading it without playing
+     * when no player is loaded. A playing track carries on from there and a paused one stays
+     * paused; if the sound cannot be loaded the bar goes back to 0.
+     */
+    private void seekToSecond(int second) {
+        if (mPlayer == null && !startPlaying(false)) {
+            playProgressBar.setProgress(0);
+            return;
+        }
+        mPlayer.seekTo(second * 1000);
+        playSeconds = second;
+        playProgressBar.setProgress(second);
     }
 
     /**
@@ -448,7 +535,7 @@
         if (isRecording) {
             stopRecording();
         }
-        // Likewise a player still loaded is stopped and released.
+        // Likewise a player still loaded, whether playing or paused, is stopped and released.
         if (mPlayer != null) {
             stopPlaying();
         }
